The share dialog lists items through this adapter, but nothing marks which row the user has picked. Every row looks the same no matter what is chosen, so the user gets no feedback before sharing. The row layout already has a small indicator image that the view holder looks up and never uses. The dialog should be able to mark one row as chosen, move the mark to another row, clear it, and read back which position is marked. Lists that never use this must look exactly as they do today.

Today the adapter inflates item_share for every view type and wraps it in ItemBuyedViewHolder. That holder looks up three views: item_thumb, item_isListen and item_title. onBindViewHolder sets the title text from viewModel.getName() and loads the thumbnail through x.image().bind with the shared imageOptions. item_isListen is found once per inflated row and then never touched again. Whatever visibility the layout gives it is what every row shows, whatever the user does in the dialog.

Nothing holds any per-row state, so the adapter has nowhere to remember a choice. The dialog creates the adapter with the plain no-argument constructor and has no way to ask for a row to be marked. The indicator view is already in the layout and already cached in the holder, so it is the natural place to show a choice. I don't need to add a new view or change the layout file.

I want a small selection API. NO_SELECTION, a public constant equal to -1, means no row is marked. setSelectedPosition(int) marks one position. clearSelection() is shorthand for passing NO_SELECTION. getSelectedPosition() reports the current value. Any negative argument becomes NO_SELECTION, so the stored value is always either a real position or the sentinel. I use a sentinel int rather than remembering the ListenModel itself because onBindViewHolder already receives the position from the base adapter. I also don't know how the base class exposes its list, and I won't lean on a method of it that I can't be sure exists.

The main constraint is that existing uses must not change. If binding always drove item_isListen's visibility, then with nothing selected every row would hide the indicator, which changes what the current dialog shows. So I keep a second field, selectionShown, which starts false. While it is false, binding leaves item_isListen alone, exactly as it does now. The first call to setSelectedPosition switches it on. From then on every bind sets the indicator to View.VISIBLE when position equals selectedPosition and View.GONE otherwise. The flag never goes back to false. Once rows have been driven by the selection, giving control back to the layout would leave recycled rows with stale visibility. After that point, clearing the selection hides the indicator on all rows instead.

Refreshing needs some care. On the first call, every visible row may need its indicator changed, so notifyDataSetChanged() is the right refresh. On later calls only two rows change, the old one and the new one, so I call notifyItemChanged for each of them that is not NO_SELECTION. If the position does not change, I skip the refresh. Both notify methods come from RecyclerView.Adapter, which BaseRecyclerViewAdapter very probably extends, since it works with ViewHolder and onCreateViewHolder.

For example, a dialog that never calls the new methods binds position 0 and position 3 as before: title and thumbnail set, indicator as the layout has it. Suppose the dialog calls setSelectedPosition(2). selectionShown becomes true and the whole list rebinds. Row 2 shows item_isListen as VISIBLE, and rows 0, 1 and 3 show it as GONE. A later setSelectedPosition(3) refreshes only rows 2 and 3: row 2 now hides it and row 3 shows it. Then clearSelection() stores -1, refreshes only row 3, and afterwards no row shows the indicator. setSelectedPosition(-5) behaves the same as clearSelection().

There are some edge cases. The position handed to onBindViewHolder is probably the adapter position; if the base class ever adds header rows, the two would diverge. The dialog would then have to pass positions in the same numbering, and that still has to be checked. If the list contents are replaced, the stored position may point at a different item or past the end. The adapter cannot detect this because it does not watch the data, so the caller should clear or reset the selection after changing the list. The selection is not tied to click handling here, since the base adapter probably owns item clicks. The dialog decides when to call setSelectedPosition, which keeps this class's one job as showing the state.

One comment needs updating. The class header describes a row with only a name and thumbnail, so it should also mention the marker. The view holder's comment stays accurate. The binding comment about the image load stays true, and the new visibility line gets a short comment of its own.

A test should check four things. Before any selection call, binding leaves item_isListen's visibility untouched. After setSelectedPosition(2), exactly the row at position 2 is VISIBLE and the others are GONE. Moving the selection notifies only the old and new positions. clearSelection() and negative arguments both leave getSelectedPosition() returning NO_SELECTION with every indicator hidden.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each ListenModel as an item_share row with its name and a
  * thumbnail loaded by xUtils. The base adapter passes each bound model to onBindViewHolder.
+ * Once a selection has been set, the chosen row shows its item_isListen marker and the others hide it.
  */
 package com.symevex.yzfm.module.sharemodule.adapter;
 
@@ -36,10 +37,52 @@
             .setFailureDrawableId(R.mipmap.placeholder_default4)
             .build();
 
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Stays false until the first selection call, so rows keep the layout's own marker visibility
+     * for callers that never use selection.
+     */
+    private boolean selectionShown = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
         return new ItemBuyedViewHolder(itemView);
+    }
+
+    /**
+     * Marks the row at the given position as chosen by showing its item_isListen view and hiding it
+     * on every other row. Any negative position, such as NO_SELECTION, hides it on all rows.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (!selectionShown) {
+            selectionShown = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -51,6 +94,11 @@
         viewHolder.item_title.setText(viewModel.getName());
         // Loads the image asynchronously into the recycled ImageView using the shared options.
         x.image().bind(viewHolder.item_thumb,viewModel.getThumb(),imageOptions);
+
+        // Recycled rows must always be reset once selection is in use, not only the chosen one.
+        if (selectionShown) {
+            viewHolder.item_isListen.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
 
     }
 
